Every time the workouts screen comes back (for example after closing the virtual PT view opened from an exercise), the list is reloaded and the screen jumps back to the current week. A user who has moved to an earlier or later week to open an exercise loses their place and has to navigate there again after each visit. After a reload, the screen should stay on the week the user was looking at, as long as that week is still in the fresh data. The current week should be shown on the first load, or when the earlier week no longer exists.

Every call to resume builds a new GetSportWorkoutsInteractorImp, so the workouts are fetched again whenever the fragment comes back. In onSportWorkoutsSuccess the fresh data is saved to the repository, and then `currentWeek = sportWorkoutsRepository.getCurrentWeek();` replaces whatever week was on screen. The presenter already holds that week in currentWeek, because the next and previous handlers keep it updated. The reload throws it away.

That is what makes the screen jump. Resume runs after the virtual PT view closes, which is the same moment the actionInProgress flag is cleared. So the user's flow of browsing back two weeks, opening an exercise and coming back always lands on the current week. The cause is only that one assignment. Loading, saving and drawing are otherwise correct.

currentWeek still points at a Week from the old data. I don't want to show it directly, because its workouts may be stale, for example after a check. What I need is the matching Week in the fresh data. The repository offers no lookup by date, only getCurrentWeek, nextWeek and previusWeek, and the comments in the navigation handlers say the last two return null past the ends of the stored weeks. So I start from the fresh current week and step toward the week that was on screen. The direction comes from comparing the start dates, parsed with Utils.getDate just as getDateWeek already does. I match on the parsed start date of each week. A stored week that starts after the target, when walking forward, or before it, when walking backward, means the target is gone, so I stop there. That avoids walking the whole list needlessly. A null result stops the walk as well. In both cases I fall back to the current week, which is exactly today's behaviour.

I considered keeping an index or a count of steps from the current week instead of a date. That breaks whenever the reload adds or drops weeks, or when the day changes and the current week moves while the screen is open. Matching on the start date stays correct in both cases. I also considered calling nextWeek or previusWeek with the old Week object. I don't know how the repository locates its argument in the stored list, and probably it relies on the stored instances. Walking only over Weeks it has handed back itself is safer.

Here is an example. Suppose the stored weeks start on the 3rd, 10th and 17th of a month, today falls in the week of the 17th, and the user has moved to the week of the 3rd. On return, the present code shows the 17th. With the new lookup, the week of the 3rd compares earlier than the 17th, so the walk goes backward: 17th, then 10th, then 3rd, where the dates match, and the 3rd is shown again. If the fresh data no longer holds the week of the 3rd, previusWeek after the 10th gives either null or a week starting at the end of the previous month. Either one stops the walk, and the 17th is shown, as now.

Several cases fall straight back to the current behaviour. On the first load currentWeek is null, so the helper just returns getCurrentWeek. If getCurrentWeek itself is null, that null is returned and the existing null check in onSportWorkoutsSuccess skips drawing the week, as before. destroy does not touch currentWeek, but a new fragment builds a new presenter, so a fresh screen still opens on the current week. The expand loop after showWeek is untouched. A restored past week therefore shows all days collapsed unless one of them is today, the same as after navigating there with the buttons.

Two comments describe the old behaviour and need mending. The class header says the load shows "the current week", and the currentWeek field comment lists only navigation as its use. I keep the new lookup in a private method placed next to getDateWeek, because it only serves this presenter and needs nothing public. Nothing callers pass to the constructor or the callbacks changes.

A test should pin down a few things with a repository fake holding three consecutive weeks. The first load shows the current week. After moving back one week and reloading, the same start date is shown and the current week is not. After moving forward, the lookup also works in that direction. When the shown week is missing from the reloaded data, the current week is used. When the fake's previusWeek keeps returning earlier weeks past the missing one, the walk still ends without looping.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's sport workouts through GetSportWorkoutsInteractor on every resume, stores the
- * workouts, summary and cycles in SportWorkoutsRepository, then shows the summary and the current
- * week in the fragment. Week navigation moves currentWeek through the repository's nextWeek and
+ * workouts, summary and cycles in SportWorkoutsRepository, then shows the summary and a week in the
+ * fragment: the week already on screen when it is still stored, otherwise the current week. Week
+ * navigation moves currentWeek through the repository's nextWeek and
  * previusWeek, and each displayed week expands the day whose date is today and collapses the rest.
  * Checking a workout and opening an exercise each build their own interactor, whose callbacks
  * update the repository and the view. pause cancels whichever interactors are running, and destroy
@@ -49,8 +50,9 @@
     private ThemeRepository themeRepository;
     private SportWorkoutsRepository sportWorkoutsRepository;
     /**
-     * Week on screen, used as the anchor for next and previous navigation; it stays null until a
-     * load succeeds and the repository reports a current week.
+     * Week on screen, used as the anchor for next and previous navigation and, on each reload, to
+     * find the same week in the fresh data; it stays null until a load succeeds and the repository
+     * reports a current week.
      */
     private Week currentWeek = null;
     /**
@@ -116,7 +118,9 @@
             view.hideProgress();
 
             view.showSummary(summary, sportWorkoutsRepository.searchSportCycleActually());
-            currentWeek = sportWorkoutsRepository.getCurrentWeek();
+            // Every resume reloads the data, so the week the user had moved to is looked up again
+            // in the fresh data instead of jumping back to the current week.
+            currentWeek = findWeekToShow(currentWeek);
             if (currentWeek != null) {
                 view.showWeek(getDateWeek(currentWeek), currentWeek.getWorkouts());
                 // Index i is the group position in the view because showWeek received this same
@@ -251,6 +255,35 @@
     }
 
     /**
+     * Picks the week to show after a reload. With nothing on screen yet it is the repository's
+     * current week; otherwise it is the stored week starting on the same date as the shown one,
+     * reached by stepping from the current week with nextWeek or previusWeek. When that week is no
+     * longer stored, the current week is used.
+     */
+    private Week findWeekToShow(Week shownWeek) {
+        Week week = sportWorkoutsRepository.getCurrentWeek();
+        if (shownWeek == null || week == null) {
+            return week;
+        }
+
+        Date shownIni = Utils.getDate(shownWeek.getWeekIni());
+        boolean forward = shownIni.compareTo(Utils.getDate(week.getWeekIni())) > 0;
+        Week candidate = week;
+        while (candidate != null) {
+            int order = shownIni.compareTo(Utils.getDate(candidate.getWeekIni()));
+            if (order == 0) {
+                return candidate;
+            }
+            // Stepped past the shown week's start date, so it is not in the fresh data.
+            if (forward ? order < 0 : order > 0) {
+                break;
+            }
+            candidate = forward ? sportWorkoutsRepository.nextWeek(candidate) : sportWorkoutsRepository.previusWeek(candidate);
+        }
+        return week;
+    }
+
+    /**
      * Builds the week header from the start and end dates, with month names in the view's locale
      * and the first letter capitalised. Example: 3 to 9 in one month gives "Month 3 - 9"; 29 to 4
      * across months gives "MonthA 29 - MonthB 4". A null week gives null.
